Several screen launchers in the app service take a plain Context and call startActivity on it directly: the notification list, customer service, and the system and order message lists. These are called from other modules, and those callers may hold only an application or service context. On current Android versions, starting an activity from such a context without a new-task flag throws instead of opening the screen. These four entry points should open their screen from any context a caller passes. Callers that pass an Activity, or a wrapper around one, should see exactly the behaviour they get today.

Four methods launch a screen the same way: startNotificationActivity, openCustomerService, startSystemMsgListActivity and startOrderMsgListActivity. Each builds an Intent for its activity class and calls context.startActivity on the Context it was given. The contract takes a Context, not an Activity, and the service is reached through ARouter under "/app/service". Any module can resolve it and call these methods with whatever context it has, so nothing in the signature stops a caller from passing an application context.

This is a real failure, not a matter of style. The platform refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception, so the screen never opens. The file already knows about this rule. goJPushToMainActivity adds FLAG_ACTIVITY_NEW_TASK, and its comment says that lets it start from a non-Activity context. The four message and notification launchers have no such handling. A push handler or a background component that wants to open the notification list would crash, while opening MainActivity from the same place works.

The simplest fix would be to copy goJPushToMainActivity and always add NEW_TASK. I do not want that for callers that already pass an Activity. Today an Activity caller starts the screen inside its own task, with a plain intent and no flags. Adding NEW_TASK there can change which task the screen lands in and how back navigation behaves, depending on the activity's launch mode and affinity. The JPush path can afford that because it is a notification entry point. The message lists are normal in-app navigation, so their Activity behaviour must stay as it is.

So I add the flag only when there is no Activity to start from. A plain instanceof Activity check is not quite enough. Contexts handed over from views and dialogs are often ContextThemeWrapper or similar layers around the Activity. Those calls already work today, because ContextWrapper forwards startActivity down through its base contexts until it reaches the Activity. If I only tested instanceof Activity, those callers would suddenly get NEW_TASK, which is the very change I want to avoid. I walk the ContextWrapper chain through getBaseContext. If an Activity turns up, I start the screen from that Activity with the same plain intent as before. Only when the chain ends without one, as with an application or service context, do I add the flag and start from the original context.

I put this in two private static helpers next to the last two launchers. findActivity unwraps the context. startScreen builds the intent, decides on the flag and starts the screen. Each of the four methods then becomes a one-line call that names its activity class. Keeping the decision in one place means the four entry points cannot drift apart again. It also keeps the per-method code as thin as the class comment says almost every method is.

The unwrap loop has to end safely. It stops when the current context is no longer a ContextWrapper. It returns as soon as it meets an Activity, which is itself a ContextWrapper, so an Activity passed directly is found on the first step. I also break if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. A wrapper whose base is null ends the loop naturally, because null is not an instance of ContextWrapper.

A null context behaves as it does now. findActivity returns null for it, and startScreen then builds new Intent(null, screen), which fails the same way the current new Intent(context, ...) call does with null. I am not adding a null guard, because that would be a different change and would turn today's failure into a silent no-op that nobody asked for.

Take an application context passed to startSystemMsgListActivity. Today it becomes context.startActivity with an intent for SystemNotificationMessageActivity and no flags, and the platform throws. Under the new lines, findActivity walks from the application through its base context, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the system message list opens in a new or matching task.

Now take openCustomerService called with a ContextThemeWrapper whose base is an Activity. Today the wrapper forwards startActivity to the Activity, and MyBeeActivity starts in the caller's task with no flags. Under the new lines, findActivity returns that Activity on the second step and the screen is started from it with a plain intent. The result is the same as today, and no flag is added.

I leave the other launchers alone on purpose. entryClientInfoActivity and the share and chat helpers already take an Activity. goJPushToMainActivity already handles the flag. goToMainActivity, startMainActivity and the login checks go through MainActivity.start, LoginActivity2.start and LoginActivity2.startAndFinish. Those probably build their own intents, and whether they handle non-Activity contexts still has to be checked in those classes. Wrapping them here would mean guessing at intents I do not build.

The new code needs android.content.ContextWrapper, so I add that import next to the existing Context import. Nothing else changes for callers. No method signature changes, the route path stays "/app/service", and the activity classes and the absence of extras on these four intents stay as they are. The existing lookup through ARouter and the service locator still resolves to this class, so that check is unaffected.

A test for this, probably under Robolectric, should call each of the four methods with the application context. It should assert that the next started intent targets the right activity and carries FLAG_ACTIVITY_NEW_TASK, and that no exception is thrown. It should also call them with an Activity and with a ContextThemeWrapper around that Activity. In both cases the started intent should have no NEW_TASK flag and should be recorded against that Activity. One more case should use a wrapper chain several layers deep to confirm the unwrap reaches the Activity.

One risk is worth naming. A screen opened from an application context with NEW_TASK lands in the app's task by affinity, or in a new one. Back from it returns to whatever that task held. That is the same trade-off goJPushToMainActivity already accepts, and it is far better than the current exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,11 +145,11 @@
   }
 
   @Override public void startNotificationActivity(Context context) {
-    context.startActivity(new Intent(context, NotificationListActivity.class));
+    startScreen(context, NotificationListActivity.class);
   }
 
   @Override public void openCustomerService(Context context) {
-    context.startActivity(new Intent(context, MyBeeActivity.class));
+    startScreen(context, MyBeeActivity.class);
   }
 
   @Override public void entryClientInfoActivity(Activity activity, String accountId) {
@@ -471,11 +472,49 @@
   }
 
   @Override public void startSystemMsgListActivity(Context context) {
-    context.startActivity(new Intent(context, SystemNotificationMessageActivity.class));
+    startScreen(context, SystemNotificationMessageActivity.class);
   }
 
   @Override public void startOrderMsgListActivity(Context context) {
-    context.startActivity(new Intent(context, OrderNotificationMessageActivity.class));
+    startScreen(context, OrderNotificationMessageActivity.class);
+  }
+
+  /**
+   * Starts the given screen from whatever context the caller passes. Contexts handed to this
+   * service often come from views or dialogs, where the Activity sits behind one or more
+   * ContextWrapper layers, so the chain is walked first and the screen is started from the
+   * Activity found there, with a plain intent as before. Only when no Activity is found, as with
+   * an application or service context, is FLAG_ACTIVITY_NEW_TASK added, since the platform refuses
+   * to start an activity from such a context without it.
+   */
+  private static void startScreen(Context context, Class<?> screen) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivity(new Intent(activity, screen));
+      return;
+    }
+    Intent intent = new Intent(context, screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when the
+   * chain ends without one. A wrapper whose base is itself stops the walk.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
